Server data can only be requested through the ordinary sending buffer, while promo banners are always requested with immediate sending. A caller that needs fresh server data right away, for example just after login or a purchase, cannot ask for it to skip the wait the way the banner request does. Please add an opt-in way to request server data for immediate sending. The existing `loadData()` call must keep behaving exactly as it does now. The slot check and the request contents stay the same, apart from the sending flag when it is asked for.

Today the class builds three kinds of request, and each is a map with a GET part naming the action and a POST part holding the body. Only `loadPromoBanner` adds a third entry. It puts a `SENDING_PARAMS` map holding `SEND_NOW` set to true, and the comment right above those lines says so. `loadData` calls `loadDataWithActionId("ServerData")`. That method builds GET and POST and hands the map to `MRGSTransferManager.addToSendingBuffer` with no sending params at all. So a server data request always takes the ordinary buffered path, whatever the caller needs.

The gap is that the caller has no choice. The transfer manager plainly understands `SEND_NOW`, because the banner request already relies on it. Server data is the request whose answer a game is most likely to wait on, through `loadServerDataDidFinished` on the delegate. I want an opt-in overload, `loadData(boolean sendNow)`. The existing no-argument `loadData()` forwards to it with false. `MRGService` and `MRGSUsers` both call `loadData()` with no arguments, so they keep producing the same map they produce now.

The flag has to reach the place where the map is built, so `loadDataWithActionId` gains a matching two-argument form. That method is package-private and other classes in the package probably call the one-argument form, so I keep that form and let it forward with false instead of changing its signature. Inside the two-argument form, the request is built exactly as before. Only when `sendNow` is true does it get a `SENDING_PARAMS` entry before `addToSendingBuffer` is called.

I considered copying the three lines that build the sending params from `loadPromoBanner` into the data path. Two copies of the same protocol keys would be an easy place for them to drift apart. Instead I pull the construction into a small private static helper, `sendNowSendingParams()`, which returns a fresh map with `SEND_NOW` set to true. Both the banner request and the opted-in data request use it. The banner request ends up with the same `SENDING_PARAMS` content as before, because the helper makes a new map for each call just as the inline code did. No map is shared between requests that the transfer manager might keep or change. I don't touch the keys or values, since the server side and the transfer manager rest on them.

Two comments become false and need mending. The class header lists what the requests contain and should say that banners always ask for immediate sending, and that `loadData` asks for it only on request. The comment in `loadPromoBanner` claims that only the banner request carries `SEND_NOW`. It now has to say that the banner request always carries it, that `loadData` carries it only when asked, and that `bonusInformer` never does. I leave `bonusInformer` alone. Nobody has asked for urgency there, and widening the option to it would be a separate decision.

Edge cases follow from keeping the slot check untouched. The two-argument method still requires a current user with a non-null slot whose parsed value is 0 or more, and it sends nothing otherwise, whatever `sendNow` says. With slot "0", `loadData()` gives GET {action: ServerData}, POST {} and no `SENDING_PARAMS`, the same as now. `loadData(true)` gives the same GET and POST plus `SENDING_PARAMS` {SEND_NOW: true}. With slot "-1", both calls send nothing, as today. With no current user, nothing is sent either way. A non-numeric slot still makes `Integer.parseInt` throw, as it does now, and that is not mine to change here.

The delegate interface, the singleton and the public method names stay as they are. Implementers of `MRGSServerDataDelegate` therefore need no change, and the test stand-ins that implement it keep compiling.

A test should pin down three things. With a slot of 0, `loadData()` puts a map without `SENDING_PARAMS` into the buffer. `loadData(true)` puts one whose `SENDING_PARAMS` holds `SEND_NOW` true, with GET and POST unchanged. With a negative slot, `loadData(true)` sends nothing. A fourth case should check that `loadPromoBanner` still carries `SEND_NOW` true after moving to the helper.

@@ -2,7 +2,9 @@
  * Builds server requests for data, promo banners and bonus notices. Each request is a map whose
  * GET part names the action and whose POST part holds the body, and it is passed to
  * MRGSTransferManager.addToSendingBuffer. The shared instance holds no state. loadData and
- * bonusInformer send only when the current user from MRGSUsers has a slot value.
+ * bonusInformer send only when the current user from MRGSUsers has a slot value. The promo
+ * banner request always asks for immediate sending through SEND_NOW in SENDING_PARAMS;
+ * loadData asks for it only when called with sendNow set to true.
  */
 package ru.pelraro.mrgservice;
 
@@ -23,7 +25,15 @@
     }
 
     public void loadData() {
-        loadDataWithActionId("ServerData");
+        loadData(false);
+    }
+
+    /**
+     * Requests server data. When sendNow is true the request carries SEND_NOW in
+     * SENDING_PARAMS, as the promo banner request does.
+     */
+    public void loadData(boolean sendNow) {
+        loadDataWithActionId("ServerData", sendNow);
     }
 
     public void loadPromoBanner() {
@@ -31,16 +41,25 @@
         MRGSMap get = new MRGSMap("action", "PromoBanners");
         parameters.addObject("GET", get);
         parameters.addObject("POST", new MRGSMap());
-        MRGSMap sendingParams = new MRGSMap();
-        // Of the requests built here, only the promo banner request carries SEND_NOW in
-        // SENDING_PARAMS.
-        sendingParams.put("SEND_NOW", true);
-        parameters.put("SENDING_PARAMS", sendingParams);
+        // The promo banner request always carries SEND_NOW in SENDING_PARAMS; loadData carries
+        // it only when asked, and bonusInformer never does.
+        parameters.put("SENDING_PARAMS", sendNowSendingParams());
 
         MRGSTransferManager.addToSendingBuffer(parameters);
     }
 
+    // Builds a fresh SENDING_PARAMS map that asks for the request to be sent at once.
+    private static MRGSMap sendNowSendingParams() {
+        MRGSMap sendingParams = new MRGSMap();
+        sendingParams.put("SEND_NOW", true);
+        return sendingParams;
+    }
+
     void loadDataWithActionId(String actionId) {
+        loadDataWithActionId(actionId, false);
+    }
+
+    void loadDataWithActionId(String actionId, boolean sendNow) {
         MRGSMap currentUser = MRGSUsers.instance().getCurrentUser();
         if (currentUser != null && currentUser.objectForKey("slot") != null) {
             String slotString = currentUser.objectForKey("slot").toString();
@@ -51,6 +70,9 @@
                 MRGSMap get = new MRGSMap("action", actionId);
                 parameters.addObject("GET", get);
                 parameters.addObject("POST", new MRGSMap());
+                if (sendNow) {
+                    parameters.put("SENDING_PARAMS", sendNowSendingParams());
+                }
                 MRGSTransferManager.addToSendingBuffer(parameters);
             }
         }
